The phone registration screen never lets the user agree to the user agreement and privacy policy: the view always reports that the agreement is unchecked, so whatever the presenter does with that answer, consent is never actually collected. When the user taps register without having agreed yet, the screen should ask them to accept the terms. Accepting should carry straight on into registration; declining should leave the form as it is. The consent, and an agreement prompt that is still open, should survive a screen rotation so the user is not asked twice or left stranded.

Today the activity implements the view interface of the registration presenter, and `isAgreementChecked()` is hard-wired to return `false`. Nothing on the screen can change that answer. The three text getters read the mobile number, SMS code and password fields, but the consent question is always "no". The presenter is built in `initData()` with this activity as its view. It probably asks `isAgreementChecked()` during `register()` and either refuses to continue or ignores the result. In both cases the app never really obtains the user's consent, which is the gap I want to close.

The layout only provides the ids this class already looks up: the three edit texts, the send-code control, the register button and the login link. A checkbox would need a new view in the layout and a new id, which lives outside this class. So I want a consent step that works with the existing layout. A modal confirmation at the moment the user commits fits that. When the user taps register and has not agreed yet, the screen shows an `AlertDialog` explaining that registering means accepting the user agreement and the privacy policy. It offers "agree and register" and "disagree".

I use the framework `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. The class already depends on the framework directly, and I cannot be sure which support artifacts the build carries beyond the annotations already imported. The dialog is built with `getActivityContext()`, which returns the activity itself, so it picks up the activity's theme. That matches how `setSendSmsBtnStyle` already resolves resources against the activity.

The state is one boolean, `mAgreementAccepted`, which `isAgreementChecked()` now returns. It starts as `false`, so a fresh screen still reports "not agreed". That keeps the presenter's view of the world unchanged until the user actually agrees. The positive button sets the flag to `true` and then calls `mPresenter.register()` in the same tap. This way the user does not have to press register a second time after agreeing, and when the presenter asks the view, it now gets `true`. The negative button sets the flag back to `false` and dismisses the dialog without calling the presenter. The form and its contents stay as they are, and the user can edit fields or leave through the login link. Cancelling with the back key or by tapping outside does the same as declining in effect: the flag keeps its value and no registration starts.

In `onClick`, the register branch now checks `mAgreementAccepted` first. If it is already true, it forwards to `mPresenter.register()` exactly as today. Otherwise it opens the dialog. The send-SMS branch and the login-link branch stay the same. Asking for consent at send-code time would be too early and would interrupt a step the user may repeat several times. Once the user has agreed, later taps on register go straight to the presenter. That matters when the presenter rejects the first attempt, for example because of a wrong SMS code, and the user retries.

Rotation is the main edge case. The edit texts have ids and restore their own text, but a plain field in the activity does not survive. Without handling it, a user who agreed, rotated and tapped register would be asked again. Worse, a dialog that was open during rotation would be dismissed and never come back. So I save two booleans in `onSaveInstanceState`: whether consent was given, and whether the agreement dialog is currently showing. `onCreate` restores them through a small `restoreAgreementState(savedInstanceState)` call placed after `initData()`. The order matters. If the dialog is reopened during restore, its positive button calls `mPresenter.register()`, so the presenter has to exist by then. The dialog is only reopened when it was showing and consent was not yet given. It cannot be open with consent given, because agreeing is what closes it, but the check keeps the restore honest.

Window leaks are the other lifecycle concern. An `AlertDialog` still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it first through a `dismissAgreementDialog()` helper that tolerates a null or already-hidden dialog, and then calls `super.onDestroy()`. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`. That means "dialog showing" is recorded as true before the dialog is torn down, and the restore sees it correctly. `showAgreementDialog()` also returns early when the activity `isFinishing()`, and when a dialog is already on screen, so repeated taps cannot stack two dialogs.

There is another way: pass the consent to the presenter, or let the presenter show the prompt. I rejected it, because the presenter works only through the view interface and should not build platform dialogs. Asking the user a question is the view's job, and the existing interface already has exactly the query I need. This way nothing outside this class has to change. The static `openActivity(Context)` that the login screen uses to open registration keeps its signature and behaviour.

The dialog texts are written inline in Chinese, in line with the Chinese remark already in `initView`. They mention the agreement and privacy policy generically, without naming anything. The keys for the saved state are private constants prefixed with `uc_`, like the resource names, and are only read back by this class.

Two comments become false and have to be corrected. The class header says that taps on register are forwarded to the presenter. The javadoc on `onClick` says "register and send-SMS go to the presenter". Both now need to say that register only reaches the presenter after consent, and otherwise opens the agreement prompt. The header also gains a sentence explaining that `isAgreementChecked()` reflects the consent kept by the screen.

A concrete case: the user types "13800000000", code "123456" and a password, then taps register. Under the present lines `mPresenter.register()` runs at once, and `isAgreementChecked()` answers `false`, so the presenter sees no consent. Under the new lines no presenter call happens on that tap. The dialog appears, and pressing "同意并注册" sets the flag, calls `mPresenter.register()`, and the presenter now sees `true`. In a second case the user opens the dialog, rotates the device, and the activity is recreated. The saved bundle holds accepted = false and dialog showing = true, so the restored screen shows the prompt again with the typed fields intact.

A test should pin down several things. A fresh activity reports `isAgreementChecked()` as false. Tapping register without consent shows the dialog and does not reach the presenter. The positive button flips the flag and calls `register()` exactly once, while the negative button calls neither. A second register tap after consent goes straight to the presenter. Recreating the activity keeps the consent and reopens a dialog that was showing. Destroying the activity with the dialog open must not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Phone-registration screen that finds its views, wires clicks, then creates a
- * RegisterPhonePresenter and passes it this activity as its IRegisterPhoneView. Taps on register
- * and send-SMS are forwarded to the presenter, while the login link just finishes the screen. The
- * interface getters read the three text fields and the setters adjust the two buttons, each
- * null-guarded against views not yet found.
+ * RegisterPhonePresenter and passes it this activity as its IRegisterPhoneView. Taps on send-SMS
+ * are forwarded to the presenter; a tap on register reaches the presenter only once the user has
+ * accepted the user agreement, otherwise an agreement prompt is shown first. The login link just
+ * finishes the screen. The interface getters read the three text fields, isAgreementChecked
+ * reports the consent kept by this screen (also across recreation), and the setters adjust the
+ * two buttons, each null-guarded against views not yet found.
  */
 package com.calridex.haoka.view.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
 
     private RegisterPhonePresenter mPresenter;
 
+    private static final String KEY_AGREEMENT_ACCEPTED = "uc_agreement_accepted";
+    private static final String KEY_AGREEMENT_DIALOG_SHOWING = "uc_agreement_dialog_showing";
+
+    /** Whether the user has accepted the user agreement and privacy policy on this screen. */
+    private boolean mAgreementAccepted;
+
+    private AlertDialog mAgreementDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +56,21 @@
         initView();
         bindEvent();
         initData();
+        restoreAgreementState(savedInstanceState);
+    }
+
+    /**
+     * Restores the consent and, if the agreement prompt was open when the screen was recreated,
+     * shows it again. Must run after initData so the prompt can reach the presenter.
+     */
+    private void restoreAgreementState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAgreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        if (!mAgreementAccepted && savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING, false)) {
+            showAgreementDialog();
+        }
     }
 
 
@@ -83,6 +110,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, mAgreementAccepted);
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING,
+                mAgreementDialog != null && mAgreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindEvent() {
         mBtnRegister.setOnClickListener(this);
         mBtnSendSmsCode.setOnClickListener(this);
@@ -110,18 +152,23 @@
 
     @Override
     public boolean isAgreementChecked() {
-        return false;
+        return mAgreementAccepted;
     }
 
 
     /**
-     * Routes by view id: register and send-SMS go to the presenter, and the login link finishes
-     * this screen.
+     * Routes by view id: register goes to the presenter once the agreement is accepted and
+     * otherwise opens the agreement prompt, send-SMS goes to the presenter, and the login link
+     * finishes this screen.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.uc_btn_register) {
-            mPresenter.register();
+            if (mAgreementAccepted) {
+                mPresenter.register();
+            } else {
+                showAgreementDialog();
+            }
         } else if (v.getId() == R.id.uc_btn_send_smscode) {
             mPresenter.sendSmsCode();
         } else if (v.getId() == R.id.uc_tv_login) {
@@ -154,6 +201,41 @@
     }
 
 
+    /**
+     * Asks the user to accept the user agreement and privacy policy. Accepting records the consent
+     * and continues straight into registration; declining leaves the form untouched.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("用户协议与隐私政策")
+                .setMessage("注册前请阅读并同意《用户协议》和《隐私政策》，同意后将继续完成注册。")
+                .setCancelable(true)
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreementAccepted = true;
+                        if (mPresenter != null) {
+                            mPresenter.register();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreementAccepted = false;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
     @Override
     public Context getAppContext() {
         return getApplicationContext();
@@ -164,6 +246,13 @@
         finish();
     }
 
+    private void dismissAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+    }
+
     @Override
     public Context getActivityContext() {
         return this;
